The install source list lets a user select at most three cards, but nothing on screen shows that the limit has been reached. The remaining cards look just as available as before, so the user only learns about the limit by tapping one and getting the overflow message.

While three cards are selected, every unselected card should look faded. All of them should return to normal as soon as a selection is removed. Section headers and selected cards should not fade. Tapping a faded card should still show the overflow message and run the item's callback, as it does today.

The limit lives entirely inside the click listener. When an unselected card is tapped, the listener counts the selected items in itemList and sets isSelected only if that count is below 3. Otherwise it shows a Snackbar with install_sources_overflow. The limit therefore has no effect on the screen until somebody runs into it, and an unselected card looks the same whether zero or three others are selected.

The cause is that a card's appearance depends only on its own isSelected flag, while availability depends on the whole list. After a tap, the listener restyles the tapped card through the viewHolder it captured, and then calls dataSource.onClick(). That is enough for a per-item flag, but the third selection also changes what the other cards mean, and nothing in the listener reaches those cards. The feature needs both a visual rule and a way to refresh the neighbours.

For the visual rule I choose the alpha of sourcesItemArea. The selection styling already uses the background, the stroke, the text colour, the tint and the check mark, so another colour variant would compete with it and need new resources. Alpha fades the whole card and leaves those properties alone. I set it to 0.4f for an unselected card while the selection is full, and to 1f in every other case. The value is a design choice and can be tuned in one constant.

The rule needs one shared definition of "full", because the tap handling and the fading must never disagree. I put the count into isSelectionFull(), which compares it with MAX_SELECTION using >=. The present test, selectedSource < 3, is exactly the negation of count >= 3, so the listener can use the helper without accepting or rejecting any tap differently.

Disabling the faded cards would be the obvious alternative, but it would be wrong here. A disabled card would receive no click, so the Snackbar would never appear and dataSource.onClick() would not run. The comment above that call says explicitly that the callback also runs when the cap rejected the selection, so something outside the adapter probably relies on it. Fading is only a hint, and the cards must stay clickable.

To refresh the neighbours, the listener can notify the adapter about the whole range. A plain notification would rebind every visible card in full, including the setImageUrl call, and the default change animation could make the list flicker. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is AVAILABILITY_CHANGED, only the alpha is updated. When the list is empty or contains anything else, the call goes to super, which performs the normal full bind.

The notification is only needed when the selection crosses the limit. I read isSelectionFull() into wasFull before the toggle and compare it with a fresh result afterwards. Going from zero to one selection, or from one to two, changes nothing for the other cards, so no notification is sent. A rejected tap also leaves the state full on both sides of the comparison, so it sends none either.

Take a list with two selected cards and a tap on a third. Today selectedSource is 2, the test passes and the tapped card becomes selected, while an unselected fourth card keeps its look. With the new code wasFull is false, the tapped card becomes selected in the same way, and isSelectionFull() then returns true. The two values differ, so the range is notified and the fourth card goes to an alpha of 0.4. If the user taps that fourth card, wasFull is true, the Snackbar appears as before, the card stays faded and the callback still runs.

Now take the way back, where one of three selected cards is tapped. Its isSelected becomes false and the count drops to 2, so wasFull is true while the new result is false. The notification goes out, and every unselected card returns to an alpha of 1f, including the one just deselected. Today the same tap changes only the tapped card, which is correct only because the other cards never showed the limit.

One edge case needs care. If the list is ever filled with four items already selected, deselecting one leaves three, so the selection is full both before and after the tap and no notification goes out. The tapped card, however, is now an unselected card under a full selection and should fade. For that reason the listener also applies the alpha directly to the tapped card, whether or not the limit was crossed. A recycled holder is the other risk, and the full bind handles it by setting the alpha for every source card, to 1f as well as to the faded value.

Section rows go through the same range notification, so the payload path checks isSection and leaves them alone. A full bind hides sourcesItemArea for a section, and any stale alpha there is replaced when the holder is next bound to a source card. InstallSourcesFragment creates the adapter with an activity, an empty ArrayList and the binding root, and that constructor call stays valid because no parameter changes. The header comment says that the fragment requests the refresh, so it has to mention that the adapter now notifies the list itself when the limit is crossed.

A test should bind a list with a section and five sources, select three, and check that the two remaining cards have an alpha of 0.4f while the selected ones have 1f. It should then deselect one and expect 1f on every card. It should also pin down that a tap on a faded card leaves isSelected false and still invokes onClick once. A last case should start with four selected items and deselect one, since only the direct update of the tapped card covers that situation.

@@ -2,9 +2,10 @@
  * Binds a flat list of section headers and selectable source cards to a RecyclerView, using one
  * item layout for both. isSection decides whether the header area or the card is shown. Tapping a
  * card toggles its isSelected flag in place, with at most three selections; a fourth attempt shows
- * a Snackbar on rootView instead. After a tap, the adapter restyles that card directly and runs
- * the item's onClick callback. The item list is shared with the fragment, which appends items and
- * requests the refresh.
+ * a Snackbar on rootView instead. While three cards are selected, the unselected ones are faded
+ * but stay clickable. After a tap, the adapter restyles that card directly, refreshes the fading of
+ * the other cards if the limit was crossed, and runs the item's onClick callback. The item list is
+ * shared with the fragment, which appends items and requests the refresh for them.
  */
 package dating.dine.dine.installRoute
 
@@ -26,6 +27,17 @@
  * isSection at each position.
  */
 class InstallSourcesAdapter(private val context: Context, val itemList: MutableList<InstallSourcesItemDataSource>, private val rootView: View): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** The most cards that can be selected at once. */
+        const val MAX_SELECTION = 3
+
+        /** Alpha of an unselected card while the selection is full. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Payload for a rebind that only has to update the fading of a card. */
+        const val AVAILABILITY_CHANGED = "availabilityChanged"
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(
@@ -52,6 +64,7 @@
             viewHolder.sourcesItemArea.visibility = View.VISIBLE
             viewHolder.sourcesItemName.text  = dataSource.name
             viewHolder.sourcesItemImage.setImageUrl(dataSource.imageUrl)
+            applyAvailability(viewHolder, dataSource)
             // Selected cards get the overlay background, primary stroke and text colours, a 2dp
             // stroke and the check mark; unselected cards get white, secondary colours, 1dp and no
             // mark.
@@ -63,15 +76,16 @@
             viewHolder.checkMark.visibility = if (dataSource.isSelected) View.VISIBLE else View.GONE
 
             viewHolder.sourcesItemArea.setOnClickListener {
+                // Read before the toggle, so that crossing the limit can be detected afterwards.
+                val wasFull = isSelectionFull()
+
                 if (dataSource.isSelected) {
                     dataSource.isSelected = false
                 } else {
-                    // The count covers the whole list and excludes the tapped item, which is
-                    // unselected here. With two already selected, the tap makes three; with three,
+                    // wasFull covers the whole list; the tapped item is unselected here, so it is
+                    // not counted. With two already selected, the tap makes three; with three,
                     // the item stays unselected and the overflow message appears.
-                    val selectedSource = itemList.count{ it.isSelected}
-
-                    if ( selectedSource < 3 ) {
+                    if (!wasFull) {
                         dataSource.isSelected = true
                     } else {
                         Snackbar.make(rootView, context.getString(R.string.install_sources_overflow), Snackbar.LENGTH_LONG).show()
@@ -87,10 +101,32 @@
                 viewHolder.sourcesItemImage.setTintColorExt(if (dataSource.isSelected) R.color.dine_label_primary else R.color.dine_label_secondary)
                 viewHolder.checkMark.visibility = if (dataSource.isSelected) View.VISIBLE else View.GONE
 
+                applyAvailability(viewHolder, dataSource)
+
+                // The other cards only look different when the limit is reached or left.
+                if (isSelectionFull() != wasFull) {
+                    notifyItemRangeChanged(0, itemList.size, AVAILABILITY_CHANGED)
+                }
+
                 // The callback runs after the state change, so it sees the new isSelected; it also
                 // runs when the cap rejected the selection.
                 dataSource.onClick()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the two-argument version.
+        if (payloads.isEmpty() || payloads.any { it != AVAILABILITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val dataSource = itemList[position]
+        if (!dataSource.isSection) {
+            applyAvailability(holder as InstallSourcesViewHolder, dataSource)
         }
     }
 
@@ -104,4 +140,15 @@
         val density = context.resources.displayMetrics.density
         return (dp.toFloat() * density).toInt()
     }
+
+    private fun isSelectionFull(): Boolean = itemList.count { it.isSelected } >= MAX_SELECTION
+
+    /**
+     * Fades a card that cannot be selected at the moment. The card stays enabled, because a tap on
+     * it still has to show the overflow message and run the item's callback.
+     */
+    private fun applyAvailability(viewHolder: InstallSourcesViewHolder, dataSource: InstallSourcesItemDataSource) {
+        val isUnavailable = !dataSource.isSelected && isSelectionFull()
+        viewHolder.sourcesItemArea.alpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+    }
 }
